Screen reader users get little help from the login page's top bar. The close control is a bare icon given no spoken name, and the language toggle is announced only as "En" or "中文". Both should say what tapping them does, without changing what sighted users see.

When the bar is set up, the close view is made visible and given a click listener, and that is all. The language toggle gets a text size, a visibility and a short label chosen from LoginLanguage.isEnglish(). Neither receives a content description, so TalkBack has nothing from this code for the icon and falls back to the bare label for the toggle. A lone "En" sounds more like a fragment than an action.

I set contentDescription on both views where they are already being configured. The close icon is named in the current UI language, since its user is reading that page: "Close" or "关闭". The toggle is different. Its label is deliberately written in the language it leads to, because the person who needs it may not understand the current one, so its description follows the same rule. I considered string resources, but the labels are already literals picked by LoginLanguage, which need not match the device locale that resources would probably follow. Staying with the same check keeps speech and label consistent.

With an English UI, the toggle shows "中文" and is announced as just that today; afterwards it still shows "中文" but is described as "切换到中文", and the close icon as "Close". With any other UI language it still shows "En", now described as "Switch to English", and the icon as "关闭". I choose label and description in one branch so that they cannot drift apart.

I assign the descriptions unconditionally. Filling them only when empty would leave a stale phrase if the bar were set up again over the same views after a language change. The cost is that a description in the layout would be overridden, so the layouts still have to be checked for one. A test should pin label and description together for both values of isEnglish(), plus the close icon's description in each.

@@ -26,6 +26,12 @@
             if (loginApi.commonConfig.isShowClosedIcon) {
                 val closeView = topView.findViewById<View>(IdRes.login_top_close)
                 closeView.visibility = View.VISIBLE
+                // An icon has nothing to read aloud, so name it for screen readers in the UI language.
+                closeView.contentDescription = if (LoginLanguage.isEnglish()) {
+                    "Close"
+                } else {
+                    "关闭"
+                }
                 closeView.setOnClickListener {
                     onCloseClick(loginPageType, this, it)
                 }
@@ -36,9 +42,15 @@
             languageText.textSize = SliderOffsetHelper.adjust(15).toFloat()
             languageText.visibility = View.VISIBLE
             // The label names the language to switch to: an English UI shows 中文, otherwise it
-            // shows En.
-            val enText = if (LoginLanguage.isEnglish()) "中文" else "En"
-            languageText.text = enText
+            // shows En. The description spells the switch out for screen readers and, like the
+            // label, is written in the language it leads to.
+            if (LoginLanguage.isEnglish()) {
+                languageText.text = "中文"
+                languageText.contentDescription = "切换到中文"
+            } else {
+                languageText.text = "En"
+                languageText.contentDescription = "Switch to English"
+            }
             languageText.setOnClickListener {
                 onLanguageClick(it)
             }
